Every search in the MainActivity tests runs in a freshly launched activity, so nothing checks what a real user does: type a second code into the screen that already shows a result. If a later search leaves the previous company's address, product list, "produced" label or add-product button behind, no test notices. The tests also never check that the add-product button appears once a company is found. I want coverage for searches that follow one another in the same activity, for a Done-key search and for blank input after a hit. The existing callers must keep working unchanged.

Today the file drives MainActivity through three helpers. starte launches the activity from the launcher intent, suche calls starte and then types a code and clicks button1, and text reads a TextView. The header comment states the key property outright: each call to suche builds a new activity, so no state carries from one search to the next. That keeps the existing tests independent, but it also means every assertion is made against views that have never shown anything else.

This is the gap. The interesting failures in a screen like this are stale ones. After a hit, the activity has filled textView2 with an address, textView3 with the "produced" label, set an adapter with three items on listView1 and probably made addProd visible. A second search for an unknown code or for a company without products has to undo all of that. None of the current tests can see whether it does, because their second search in unknownCodeAndCompanyWithoutProducts goes through suche again and so through a brand new activity.

Take "BY 10234" followed by "XX 99999". Under the present helpers the second call returns a separate activity whose textView2 starts empty and whose addProd starts GONE. The assertions pass whether or not the search logic clears anything. If I search both codes in one activity instead, a missing reset shows at once: textView2 would still hold the first company's two-line address, textView3 would still hold the "produced" label, and addProd might still be visible, which would let a user attach a product to a company that is no longer on screen.

So I need a way to search again in an activity that already exists. I split suche in two: a new static helper, sucheWeiter, takes the activity and the input, sets editText1 and clicks button1, and suche becomes starte followed by sucheWeiter. The new-product test calls suche("BY 10234") and keeps getting exactly the same thing, a fresh activity that has run one search, so its signature and behaviour stay as they are. I prefer this to writing the setText and performClick pair inline in each new test, which would duplicate the very steps suche exists to hide, and to giving suche an optional activity parameter, which would blur the documented fresh-activity guarantee that the other tests rely on.

Next, the missing positive check on addProd. launcherStartsMainScreen says addProd stays hidden until a company has been found, and the unknown-code test checks GONE, but no test ever checks the other side. I add a VISIBLE assertion after the product list in the hit test, and one for the company without products, since that is still a found company to which products can be added. Without those, the new GONE check after a hit would be meaningless: addProd could simply never appear. I also add a textView3 check for the unknown code in the existing test, so the fresh-activity case pins down all three text fields, as the sequential case will.

The new tests go after emptyInputChangesNothing. The first searches "BY 10234" and then "XX 99999" in the same activity and expects keineTreffer in textView1, empty textView2 and textView3, an adapter with zero items and addProd GONE. The second searches "BY 10234" and then "BW-30881" and expects the company name, an empty textView3 and an empty list. Rather than repeat the name as a literal, it compares textView1 with what a fresh suche("BW-30881") shows. That states the real requirement directly: a search in a used activity must show what the same search shows in a new one.

The third new test covers blank input after a hit. emptyInputChangesNothing shows that whitespace-only input on the start screen leaves starttext and a null adapter, which means no search runs. The natural reading for a used screen is that it leaves the earlier result alone, not that it resets to the start screen. I capture textView1 and textView2 right after the first search and expect them unchanged after sucheWeiter(activity, "   "), along with three list items and addProd still VISIBLE. Capturing the values instead of restating them keeps the test tied to what the first search actually showed.

The Done-key test gets the same treatment. It already checks that IME_ACTION_DONE on "NW20517" finds the company. I extend it so that a second Done action, after setting "XX 99999" on the same EditText, replaces that result with keineTreffer and hides addProd. That confirms the keyboard path clears state just like the button path, which matters if the two are wired to separate code.

On edge cases: the list check uses getAdapter().getCount() after a search that found nothing. The existing unknown-code test already relies on the adapter being set but empty there, unlike the null adapter for blank input, so calling getCount on it after an unknown code is safe in the sequential case too. For blank input after a hit the adapter is the one from the first search, so getCount is safe there as well. I leave the hyphenated code and the spaced code as they are; both are already covered, and the sequences reuse them unchanged.

The header comment has to change with the helpers. Its sentence about suche stays true, but it should mention sucheWeiter and what it is for, and the list of covered cases at the end should include searches that follow one another. Otherwise a reader would conclude that cross-search state is deliberately out of scope.

What the new cases should pin down: after any search, the three TextViews, the list and addProd must reflect only that search. Blank input must not disturb a displayed result. Button and Done key must behave the same when searching repeatedly. The new-product test's use of suche must keep returning a fresh activity with one completed search. Nothing in the existing assertions is loosened. Every check that was there stays, and the new ones only add expectations on top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity the way a user does. starte launches it through the
  * launcher intent, suche types a code and clicks button1, and text reads a TextView's content.
- * Each call to suche builds a new activity, so no state carries from one search to the next.
- * NewProductTest reuses suche to reach a found company. The tests cover the start screen, a hit
- * with products, an unknown code, a company without products, blank input and the Done key.
+ * Each call to suche builds a new activity, so no state carries from one search to the next;
+ * sucheWeiter searches again in an activity that is already showing a result, as a user does
+ * who types a second code without restarting the app. NewProductTest reuses suche to reach a
+ * found company. The tests cover the start screen, a hit with products, an unknown code, a
+ * company without products, blank input, the Done key and searches that follow one another.
  */
 package de.valritia.vetcodes;
 
@@ -39,7 +41,11 @@
 	}
 
 	static MainActivity suche(String eingabe) {
-		MainActivity activity = starte();
+		return sucheWeiter(starte(), eingabe);
+	}
+
+	/** Replaces the input of an activity that may already show a result and searches again. */
+	static MainActivity sucheWeiter(MainActivity activity, String eingabe) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(eingabe);
 		activity.findViewById(R.id.button1).performClick();
 		return activity;
@@ -69,6 +75,8 @@
 		// string.
 		assertEquals(3, liste.getAdapter().getCount());
 		assertEquals("Rindergulasch", liste.getAdapter().getItem(0));
+		// Once a company has been found, products can be added to it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.addProd).getVisibility());
 	}
 
 	@Test
@@ -77,6 +85,7 @@
 		// For an unknown code the message replaces the company name and the address is cleared.
 		assertEquals(activity.getString(R.string.keineTreffer), text(activity, R.id.textView1));
 		assertEquals("", text(activity, R.id.textView2));
+		assertEquals("", text(activity, R.id.textView3));
 		// The adapter is set but empty here, unlike blank input, where it stays null.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.addProd).getVisibility());
@@ -88,6 +97,8 @@
 		// only when there is a list.
 		assertEquals("", text(activity, R.id.textView3));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		// A company without products is still a found company, so products can be added to it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.addProd).getVisibility());
 	}
 
 	@Test
@@ -99,6 +110,43 @@
 	}
 
 	@Test
+	public void unknownCodeAfterHitClearsEarlierResult() {
+		MainActivity activity = suche("BY 10234");
+		sucheWeiter(activity, "XX 99999");
+		assertEquals(activity.getString(R.string.keineTreffer), text(activity, R.id.textView1));
+		// Neither the address nor the "produced" label of the earlier company may remain.
+		assertEquals("", text(activity, R.id.textView2));
+		assertEquals("", text(activity, R.id.textView3));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		// addProd must be hidden again, or a product could be added to the earlier company.
+		assertEquals(View.GONE, activity.findViewById(R.id.addProd).getVisibility());
+	}
+
+	@Test
+	public void companyWithoutProductsAfterHitDropsEarlierList() {
+		// A search in a used activity must show what the same search shows in a new one.
+		String firma = text(suche("BW-30881"), R.id.textView1);
+		MainActivity activity = suche("BY 10234");
+		sucheWeiter(activity, "BW-30881");
+		assertEquals(firma, text(activity, R.id.textView1));
+		assertEquals("", text(activity, R.id.textView3));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void blankInputAfterHitKeepsResult() {
+		MainActivity activity = suche("BY 10234");
+		String firma = text(activity, R.id.textView1);
+		String adresse = text(activity, R.id.textView2);
+		sucheWeiter(activity, "   ");
+		// Whitespace-only input runs no search, so the earlier result stays on screen.
+		assertEquals(firma, text(activity, R.id.textView1));
+		assertEquals(adresse, text(activity, R.id.textView2));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.addProd).getVisibility());
+	}
+
+	@Test
 	public void doneKeySearchesLikeTheButton() {
 		MainActivity activity = starte();
 		EditText eingabe = activity.findViewById(R.id.editText1);
@@ -106,5 +154,10 @@
 		// The Done action on the keyboard must run the same search as the button.
 		eingabe.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Rheintal Feinkost AG", text(activity, R.id.textView1));
+		// A second Done search in the same activity replaces the first result.
+		eingabe.setText("XX 99999");
+		eingabe.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(activity.getString(R.string.keineTreffer), text(activity, R.id.textView1));
+		assertEquals(View.GONE, activity.findViewById(R.id.addProd).getVisibility());
 	}
 }
